The background picker puts every entry of the "set" asset folder into the grid, whatever it is. A sub-folder, a hidden file or a stray non-image file (a text note, say) each get a grid cell. The cell cannot show a picture, and tapping it tries to open something that is not a usable image, so no background gets applied. The grid should offer only real image files from the folder, and each cell's position should still point at the image it shows. Folders, hidden entries and non-image files should simply not appear.

Today onCreate calls assets.list("set") and turns every returned name into a "set/" path in the static assetPaths. That list goes straight into BackgroundGridAdapter. The click listener opens SftSc.assetPaths.get(position) through activity.assets.open, so a grid position and an assetPaths index are the same thing. Nothing between the listing and the list checks what an entry actually is.

AssetManager.list returns every child of the folder: plain files, sub-folders, and any stray file packed with the assets. Each one becomes a cell. A folder named "thumbs" ends up as the path "set/thumbs", and opening that as a stream fails, because it is a directory. A "readme.txt" opens fine but does not decode as a picture. What the listener does with that failure depends on its own handling, probably a caught exception and no visible effect. Either way the user sees a broken cell that does nothing.

The cause sits entirely in the loop that fills assetPaths: it trusts the listing. So the fix belongs there too. Each name gets a check, and only the entries that pass go into assetPaths. The adapter and the listener both read that same list, so filtering it keeps the grid and the clicks in step without touching either class. Callers keep getting an ArrayList<String> of "set/..." paths, only shorter.

I considered leaving assetPaths alone and filtering inside the adapter instead. That would break the index agreement with the click listener. The listener would then open whatever sits at the grid position in the unfiltered list, which is worse than what happens now. Filtering the source list is the only place where both consumers agree for free.

The check lives in a private method, isBackgroundImage, because it does three things. It rejects null, empty and dot-prefixed names, so hidden files are out. It requires one of a fixed set of lower-case image endings (.jpg, .jpeg, .png, .webp, .bmp, .gif), compared against the name lower-cased with Locale.US so that "B.PNG" passes on any device locale. Locale.US avoids locale-specific case rules changing the letters before the comparison, which is why java.util.Locale becomes a new import. The endings sit in a static final array next to assetNames so the accepted set is visible in one place.

The third test catches a folder whose name happens to end in ".jpg". For an asset path, list returns children for a directory and an empty array for a plain file, so an entry passes only if listing it yields null or nothing. If that inner list call throws, I treat the entry as unusable and return false. A path that cannot be listed is unlikely to open either, and one missing cell is better than a broken one. The method catches its own exceptions, so one odd entry cannot abort the loop and leave assetPaths half filled.

assetNames stays the raw listing. Nothing else appears to read it, and changing its meaning is not part of this fix. Its positions simply no longer line up with the grid, which they never needed to. The existing failure handling is unchanged. If assets.list itself throws, the empty catch still swallows it and the earlier static list, or none, is used, as the comment on assetPaths already says.

Take a folder listing of "a.jpg", "B.PNG", "thumbs", "readme.txt" and ".hidden". Today assetPaths becomes "set/a.jpg", "set/B.PNG", "set/thumbs", "set/readme.txt", "set/.hidden": five cells, three of them broken. Tapping position 2 opens "set/thumbs". With the check, assetPaths becomes "set/a.jpg" and "set/B.PNG", two cells, and position 1 opens "set/B.PNG". A folder listing with only images, such as "x.jpg" and "y.jpeg", gives the same two paths in the same order before and after, so a normal folder behaves exactly as it does now.

Comments need to follow. The class header says onCreate turns each name into a path, and that is no longer true, so it now says only plain image files are kept. The example comment in the loop now also shows what is left out and why the grid positions demand it. The javadoc on assetPaths gains a sentence that the list holds only filtered entries, so its positions match the grid cells.

An empty folder, or one with no images at all, now gives an empty assetPaths rather than a list of broken entries. The adapter still gets set, because the list is non-null, and the grid is simply empty. That matches what a folder with no images should show. Order is preserved, because the filter only skips names and never reorders them.

A test should pin down the filtering on a mixed listing. Given the five names above, assetPaths holds exactly "set/a.jpg" and "set/B.PNG" in that order. A directory named "odd.jpg" is excluded. Upper-case extensions are accepted. A name with no extension, like "thumbs", is rejected. A test should also check that an all-image folder produces the same paths as before, so the existing catalogue is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the images in the asset folder "set" as a grid for picking a keyboard background. onCreate
- * lists the folder, turns each name into a "set/" path stored in the static assetPaths, and gives
- * that list to BackgroundGridAdapter. Item clicks, the menu button and the back arrow are each
+ * lists the folder, keeps only the plain files with an image extension, turns each kept name into
+ * a "set/" path stored in the static assetPaths, and gives that list to BackgroundGridAdapter.
+ * Item clicks, the menu button and the back arrow are each
  * handled by a listener class built with this activity.
  */
 package com.taltevia.enjoyfunactivity;
@@ -21,13 +22,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SftSc extends Activity
 {
     GridView gridView;
     /**
      * Static, so it survives from one instance to the next. If listing fails, the grid gets the
-     * earlier list, or no adapter at all if there was none.
+     * earlier list, or no adapter at all if there was none. Holds only the entries that pass
+     * isBackgroundImage, so its positions match the grid cells.
      */
     static
     ArrayList<String> assetPaths;
@@ -41,6 +44,10 @@
     String backgroundFileName = "/" + "back.jpg";
     static
     String[] assetNames;
+    /**
+     * Lower-case endings of the files that are offered as backgrounds.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
     AssetManager assets;
 
     @Override
@@ -58,14 +65,19 @@
 
         try
         {
-            // For example, a file "a.jpg" in assets/set becomes the path "set/a.jpg". A failed
+            // For example, a file "a.jpg" in assets/set becomes the path "set/a.jpg", while a
+            // folder "thumbs" or a file "readme.txt" is left out. Positions in assetPaths are the
+            // grid positions, so only entries that can be opened as images may go in. A failed
             // listing is swallowed by the empty catch below.
             assetNames = assets.list("set");
             assetPaths = new ArrayList<String>();
 
             for (String path : assetNames)
             {
-                assetPaths.add("set" + File.separator + path);
+                if (isBackgroundImage(path))
+                {
+                    assetPaths.add("set" + File.separator + path);
+                }
             }
         }
         catch (Exception exception)
@@ -93,6 +105,47 @@
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new CloseBackgroundClickListener(this));
     }
 
+    /**
+     * Tells whether an entry of the "set" folder can be shown as a background. Hidden files,
+     * sub folders and files without a known image extension are left out, because the grid
+     * would show them as broken cells and opening them on click fails.
+     */
+    private boolean isBackgroundImage(String name)
+    {
+        if (name == null || name.length() == 0 || name.startsWith("."))
+        {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.US);
+        boolean hasImageExtension = false;
+
+        for (String extension : IMAGE_EXTENSIONS)
+        {
+            if (lowerName.endsWith(extension))
+            {
+                hasImageExtension = true;
+                break;
+            }
+        }
+
+        if (!hasImageExtension)
+        {
+            return false;
+        }
+
+        try
+        {
+            // A folder named like an image still lists children; a plain file lists none.
+            String[] children = assets.list("set" + File.separator + name);
+            return children == null || children.length == 0;
+        }
+        catch (Exception exception)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
